A profile can split one full-name string into first, middle and last names, but it cannot join those parts back together. Callers build the full name by hand, putting a space before the middle and last names. That gives a double space when the middle name is empty, which is exactly what splitting a two-word name leaves behind. A missing part shows up as the word "null". The profile should produce a clean full name from its own parts, with blank or missing parts left out, and that string should split back into the same parts.

Today the class only goes one way. setFullName looks for the first and last space in the string. With no space, it sets only the first name. With one space, it sets the first and last names and clears the middle name to an empty string. With more than one, everything between the first and last space becomes the middle name. Nothing goes the other way, so any screen that shows the whole name has to glue the parts together itself. The profile screen does this by taking the first name and then appending a space plus the middle name and a space plus the last name.

That hand-built joining has two faults, and both come from how the parts are stored. Say setFullName was given "Ana Lopez". The middle name is then "" and not null, and "Ana" + " " + "" + " " + "Lopez" is "Ana  Lopez", with two spaces. Say instead the middle name was never set. Then Java string concatenation turns the null into the text "null", giving "Ana null Lopez". If that string is later fed back into setFullName, the middle name becomes "null" for real: sep is 3, sep2 is 8, and substring(4, 8) is "null". So the bad join can corrupt the data, not just the display.

The fix belongs in the profile itself, because only the profile knows how setFullName splits. I want a method that joins the three parts with the same separator the split uses. It should skip any part that is null or blank after trimming and trim the parts it keeps. With nothing usable, it returns an empty string. I write it as a StringBuilder fed by a small private static helper. The helper appends one part and puts a separator in front only when the builder already holds something. This keeps the rule "no leading, trailing or doubled separator" in one spot and not spread over three if-chains.

To make sure split and join cannot drift apart, I pull the space into a private static final NAME_SEPARATOR. setFullName then uses it for indexOf and lastIndexOf. Its substring offsets become sep+NAME_SEPARATOR.length() and sep2+NAME_SEPARATOR.length() in place of the literal +1. Since the separator is one character, those offsets equal the old ones, so setFullName behaves exactly as before for every input. A static final field is not part of the serialized form, so serialVersionUID and the stored shape of the object stay as they are.

I deliberately do not call the new method getFullName. The class is a Serializable POJO with plain bean getters. If profiles are ever turned into JSON or similar by a serializer that walks getters, a getFullName would probably introduce a new "fullName" property into that output, and a server might not expect it. Field-based serializers would not care, but a non-getter name like composeFullName avoids the question entirely. It still reads as the counterpart of setFullName. For the same reason I leave setFullName's behaviour untouched, including its habit of keeping old middle and last names when given a single word. Changing that would be a separate decision about what callers expect.

Now some examples under the new method. First "Ana", middle "" and last "Lopez" give "Ana Lopez". Passed back to setFullName, that gives sep equal to sep2 at 3, so first "Ana", last "Lopez", middle "", which is the same parts. First "Ana", middle "Maria Jose" and last "Lopez" give "Ana Maria Jose Lopez". The first space is at 3 and the last at 14, so the middle name comes back as "Maria Jose". Padded parts such as " Ana " are trimmed on the way out, so no stray spaces leak into the result. A null middle name is simply skipped, and no "null" text appears.

Round-tripping has limits, and the comment has to state them honestly. setFullName ends the first name at the first space and starts the last name after the last space. So a first or last name that itself contains a space does not come back the same. First "Mary Ann" with last "Lopez" joins to "Mary Ann Lopez", which splits into first "Mary", middle "Ann", last "Lopez". A missing first name shifts things too: middle "Maria" and last "Lopez" alone give "Maria Lopez", whose split puts "Maria" in the first name. These are properties of the split, not of the join, and I document them rather than trying to encode part boundaries in the string.

Another edge case is a single-word setFullName after earlier parts were set. setFullName("Ana") on a profile whose last name is "Lopez" leaves the last name alone, so composeFullName then gives "Ana Lopez". That matches what the profile actually holds, which is the honest answer.

The comments need to follow the code. The header comment says the class can split a full name, and it should now also say it can join the parts. The setFullName Javadoc should mention that the split uses the shared separator and that the new method is its inverse, within the limits above. The worked example in that Javadoc ("Ana Maria Lopez" with sep 3 and sep2 9) stays correct as written.

None of the existing public names change. getUserPicKey, the name getters and setters, and setFullName keep their signatures and results. The code that calls setFullName on text from an edit field, and the code that reads getMiddleName and getLastName, behaves as it does now. Moving the screen that builds the name by hand over to the new method is a later, separate step in that screen.

A test should check several things. Parts "Ana", "" and "Lopez" give "Ana Lopez" with exactly one space. A null middle name never produces the word "null". All parts null or blank give "". Leading and trailing spaces inside parts are trimmed. For names with single-word first and last parts, setFullName(composeFullName()) reproduces the original parts, including a multi-word middle name. A separate case should confirm the documented non-round-trip of "Mary Ann" as a first name, so nobody later mistakes it for a bug in the join.

@@ -1,6 +1,7 @@
 /*
- * Holds a person's name parts, gender, birth date string and picture key, and can split one
- * full-name string into first, middle and last names. userPicKey is static, so it is a single
+ * Holds a person's name parts, gender, birth date string and picture key, can split one
+ * full-name string into first, middle and last names, and can join those parts back into one
+ * full-name string. userPicKey is static, so it is a single
  * value shared by all profiles, and it starts as an empty string.
  */
 package com.meltelix.wibmo.core.pojo;
@@ -13,6 +14,11 @@
          * Declare the version ID for the serialized form.
          */
         private static final long serialVersionUID = 1L;
+        
+        /*
+         * Separates the name parts in a full-name string, both when splitting and when joining.
+         */
+        private static final String NAME_SEPARATOR = " ";
         
         private String firstName;
 		private String lastName;
@@ -86,24 +92,58 @@
 		 * last names keep their earlier values. With one space, the text on either side becomes
 		 * the first and last names and the middle name is cleared. With more spaces, everything
 		 * between the first and last space becomes the middle name. For example, "Ana Maria Lopez"
-		 * gives sep 3 and sep2 9, so the parts are "Ana", "Maria" and "Lopez".
+		 * gives sep 3 and sep2 9, so the parts are "Ana", "Maria" and "Lopez". The split is made
+		 * at NAME_SEPARATOR, a single space, and composeFullName joins the parts back with it.
 		 */
 		public void setFullName(String fullName) {
-			int sep = fullName.indexOf(" ");
-			int sep2 = fullName.lastIndexOf(" ");
+			int sep = fullName.indexOf(NAME_SEPARATOR);
+			int sep2 = fullName.lastIndexOf(NAME_SEPARATOR);
 			if(sep ==-1 || sep2 == -1)
 				setFirstName(fullName);
 			else {
 				if(sep == sep2) {
 					setFirstName(fullName.substring(0, sep));
-					setLastName(fullName.substring(sep2+1));
+					setLastName(fullName.substring(sep2+NAME_SEPARATOR.length()));
 					setMiddleName("");					
 				} else {
 					setFirstName(fullName.substring(0, sep));
-					setMiddleName(fullName.substring(sep+1, sep2));
-					setLastName(fullName.substring(sep2+1));
+					setMiddleName(fullName.substring(sep+NAME_SEPARATOR.length(), sep2));
+					setLastName(fullName.substring(sep2+NAME_SEPARATOR.length()));
 				}	
 			}
 			
 		}
+
+		/**
+		 * Joins the first, middle and last names into one full-name string, the reverse of
+		 * setFullName. Parts that are null or empty after trimming are skipped, and the rest are
+		 * trimmed and separated by a single NAME_SEPARATOR, so an empty middle name leaves no
+		 * double space and a missing part never shows as "null". With no usable part the result
+		 * is an empty string. For example, "Ana", "" and "Lopez" give "Ana Lopez", which
+		 * setFullName splits back into the same parts. A first or last name that itself holds a
+		 * space, or a missing first name, does not split back the same way, because setFullName
+		 * ends the first name at the first space and starts the last name after the last one.
+		 */
+		public String composeFullName() {
+			StringBuilder fullName = new StringBuilder();
+			appendNamePart(fullName, firstName);
+			appendNamePart(fullName, middleName);
+			appendNamePart(fullName, lastName);
+			return fullName.toString();
+		}
+
+		/*
+		 * Appends one trimmed name part, with a separator before it when the builder already
+		 * holds a part. Null and blank parts are left out.
+		 */
+		private static void appendNamePart(StringBuilder fullName, String part) {
+			if(part == null)
+				return;
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+				return;
+			if(fullName.length() > 0)
+				fullName.append(NAME_SEPARATOR);
+			fullName.append(trimmed);
+		}
 }
